Diagnostics on the screen that adds products to an order template are too thin. When the template list fails to load, the catch block logs nothing. When adding to a template or creating one fails, only the bare throwable is logged, so the log does not show which call failed, for which template or for how many products. Products that have no amount and cannot be looked up are dropped without a trace.

Each of these cases should leave one log entry with enough context to investigate, with the original failure still attached. Template names must stay out of the new context, and long article lists should be shortened. What the user sees must not change.

The screen has three flows that can fail: loading the templates, adding products to a chosen template, and creating a new template. Each catches `Throwable` and offers a retry dialog, which is fine for the user, but the three are not equally visible in the logs. In `loadTemplates` the catch block goes straight to the state update for the dialog and never calls `onError`. A template list that keeps failing therefore leaves no record, although this is the first thing the view model does.

The other two flows call `onError(e)`, and `onError` passes the throwable to `ErrorLogger.logError`. That records something, but not enough. The try block in `addProductToTemplate` covers three remote or storage calls: the lookup of products without an amount, the read of the template's contents, and `editOrderTemplate`. If all three fail with the same kind of I/O exception, the entries differ at best in their stack traces, and coroutine stack traces are often short on useful frames.

The third gap is not an exception at all. In `loadPreviews`, a product with no amount goes through `getProductWithCartCount`, and when that returns null, `mapNotNull` discards the product. Nobody is told. `createTemplate` then stores whatever is left and calls `applyButtonState(true)`, so the flow reports full success even if part of the payload is missing from the new template.

A concrete case shows this. Take a payload of A with amount 2, B without an amount, and C with amount 1, where the lookup for B returns null. Today `loadPreviews` returns previews for A and C, and nothing is logged. With the new lines it returns the same two previews in the same order, but one entry is logged. Its text starts with "Some order template products were skipped" and carries payloadProducts=3, skipped=1 and skippedArticles=[B].

The failure case works the same way. Suppose the payload is A, B and C, all with amounts, the chosen template has id 17 and already holds A, and `editOrderTemplate` throws an `IOException`. Today the logger receives only that `IOException`. Afterwards it receives an exception whose message says that step EDIT_TEMPLATE failed, with the source, payloadProducts=3, templateId=17 and productsToSend=2. The `IOException` is its cause, so the original type and stack trace are still there.

To know which call was running, I keep a local `step` variable in each of the two longer flows and advance it just before the next call starts. The obvious alternative is a separate try/catch around each call, but that would repeat the retry dialog several times and make the flow harder to read. A local variable is also safer than a field on the view model, because two overlapping clicks would overwrite each other's value in a field.

I wrap the throwable instead of logging a separate text entry because `ErrorLogger.logError` takes a throwable, and that is the only logging call this class uses. One wrapped exception also keeps the context and the failure in a single entry, where two entries would have to be matched up later. Attaching the context as a suppressed exception would preserve the outer type, but reporting tools probably show causes more reliably than suppressed exceptions. Retrying with a reused exception instance would also pile up suppressed entries.

Wrapping has one consequence to verify. If `ErrorLogger` filters or groups by the outermost exception type, it now sees the wrapper and has to look at the cause. I expect it to cope, but that still has to be checked. The dialogs are unaffected, because `getDialog` is still called on the original `e`, so any choice it makes from the exception type stays the same.

For dropped products I want one entry per load, not one per product, so the skipped articles are collected while the previews are built and reported at the end. The report also fires when the result is empty, which covers an empty payload. That matters because a check that every preview already exists in the template is trivially true for an empty list. The summary then says that no products could be prepared, which separates this case from a partial loss.

The messages need some restraint. The name of a template is text typed by the user, so I log the template id for an existing template and nothing for a new one. `createTemplate` has the name at hand in its catch block, and I deliberately do not pass it on. Articles identify catalogue products and are what someone needs to look up a missing item, so they are included, but a payload could be large. The list is cut at 20 articles, while the skipped count always gives the full number.

Leaving the screen while a request is running may surface as a cancellation in these catch blocks. The add and create flows already pass every throwable to `onError`, and the load flow now does the same. I do not filter cancellations here, because a timeout can also arrive as a cancellation exception and is worth logging. If cancellations turn out to be noise, `ErrorLogger` is the better place for that rule, since it would then apply to every screen.

`onError` keeps its signature and its behaviour, and everything new goes through it, so there is still a single exit to the logger. Its comment says that the two flows call it from their catch blocks, which stops being accurate, so I update it. The fragment obtains this view model through `viewModels`, and neither the constructor nor the actions and events it works with change. The note on `loadPreviews` also gains a sentence on skipped products.

A test should replace the use cases with fakes and capture what reaches the logger. It should make each call fail in turn and check that exactly one entry appears, with the expected step and the thrown exception as the cause. A failure while reading the template's contents should name LOAD_TEMPLATE_CONTENTS and have no productsToSend value, because that number is not known yet. A failed template load should now produce an entry where there is none today.

The skipped-product path needs its own cases: all products resolved gives no entry, one unresolved gives one entry naming that article, and all unresolved gives the "No order template products could be prepared" summary. A case with more than 20 unresolved articles should pin the shortened list together with the full count. One more assertion is worth having: after a failed creation, the message of the logged wrapper does not contain the typed template name.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Only logs; addProductToTemplate and createTemplate call it from their catch blocks before
-     * showing a retry dialog.
+     * Only logs. The flows of this class do not call it directly: reportFailure and
+     * reportIncompletePreviews add the context of the current step first and then pass the result
+     * here.
      */
     override fun onError(throwable: Throwable) {
         ErrorLogger.logError(throwable)
@@ -105,6 +106,7 @@
                     )
                 }
             } catch (e: Throwable) {
+                reportFailure(step = Step.LOAD_TEMPLATES, throwable = e)
                 // Positive retries the whole load, and negative closes the screen instead of just
                 // the dialog.
                 updateState {
@@ -137,13 +139,17 @@
             return
         }
         scope.launch {
+            // Both values are only read by the catch block, to tell which of the calls below failed.
+            var step = Step.LOAD_PRODUCTS
+            var productsToSend: Int? = null
             try {
                 updateState {
                     it.copy(dialog = null)
                 }
+                val availableProducts = loadPreviews(selectedTemplate)
+                step = Step.LOAD_TEMPLATE_CONTENTS
                 // Articles already in the template are collected into a set so the membership
                 // checks below are cheap.
-                val availableProducts = loadPreviews()
                 val existingArticles = getAllOrderTemplateProductPreviewsUseCase
                     .loadTemplateProductPreviews(selectedTemplate.id)
                     .map { it.article }
@@ -162,6 +168,8 @@
                         // and C as the products to send.
                         val newProductsList = availableProducts
                             .filter { it.article !in existingArticles }
+                        step = Step.EDIT_TEMPLATE
+                        productsToSend = newProductsList.size
                         // Only the missing products are sent, and the template keeps its current
                         // name.
                         updateOrderTemplateProductsUseCase.editOrderTemplate(
@@ -178,7 +186,12 @@
             } catch (e: Throwable) {
                 // The retry action re-enters the whole method, so analytics is reported and the
                 // template contents are fetched again.
-                onError(e)
+                reportFailure(
+                    step = step,
+                    throwable = e,
+                    template = selectedTemplate,
+                    productsToSend = productsToSend,
+                )
                 updateState {
                     it.copy(
                         dialog = e.getDialog(
@@ -232,9 +245,13 @@
      */
     private fun createTemplate(name: String) {
         scope.launch {
+            var step = Step.LOAD_PRODUCTS
+            var productsToSend: Int? = null
             try {
                 updateState { it.copy(isLoading = true, dialog = null) }
                 val products = loadPreviews()
+                step = Step.STORE_TEMPLATE
+                productsToSend = products.size
                 // Products whose amount is null and whose article lookup returns null are absent
                 // from this list.
                 createOrderTemplateUseCase.storeTemplate(
@@ -247,7 +264,12 @@
                 applyButtonState(true)
                 addUiEvent(CloseScreen)
             } catch (e: Throwable) {
-                onError(e)
+                // The typed name is user input, so it is not passed on to the log.
+                reportFailure(
+                    step = step,
+                    throwable = e,
+                    productsToSend = productsToSend,
+                )
                 updateState {
                     it.copy(
                         dialog = e.getDialog(
@@ -260,9 +282,13 @@
         }
     }
 
-    // Products without an explicit amount fall back to the loaded product's quantum.
-    private suspend fun loadPreviews(): List<OrderTemplateProductPreview> =
-        payload.products.mapNotNull { product ->
+    // Products without an explicit amount fall back to the loaded product's quantum. Those that
+    // cannot be loaded either are skipped, and the skipped articles are logged once per call.
+    private suspend fun loadPreviews(
+        template: OrderTemplate? = null,
+    ): List<OrderTemplateProductPreview> {
+        val missingArticles = mutableListOf<String>()
+        val previews = payload.products.mapNotNull { product ->
             product.amount?.let { amount ->
                 OrderTemplateProductPreview(
                     article = product.article,
@@ -281,7 +307,105 @@
                             name = "",
                         )
                     }
-        }
+                ?: run {
+                    missingArticles += product.article.toString()
+                    null
+                }
+        }
+        // An empty result is reported even if nothing was skipped, which happens when the payload
+        // itself is empty.
+        if (missingArticles.isNotEmpty() || previews.isEmpty()) {
+            reportIncompletePreviews(missingArticles, template)
+        }
+        return previews
+    }
+
+    /**
+     * Logs a failed step together with the context that the throwable alone does not carry. The
+     * throwable itself is kept as the cause.
+     */
+    private fun reportFailure(
+        step: Step,
+        throwable: Throwable,
+        template: OrderTemplate? = null,
+        productsToSend: Int? = null,
+    ) {
+        val message = buildReportMessage(
+            summary = "Order template step $step failed",
+            template = template,
+            details = listOfNotNull(productsToSend?.let { "productsToSend=$it" }),
+        )
+        onError(OrderTemplateReportException(message, throwable))
+    }
+
+    /**
+     * Logs that the previews cover only a part of the payload, or nothing at all. The user flow
+     * goes on as usual, so this entry has no cause.
+     */
+    private fun reportIncompletePreviews(
+        missingArticles: List<String>,
+        template: OrderTemplate?,
+    ) {
+        val shownArticles = missingArticles.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_LOGGED_ARTICLES,
+        )
+        val message = buildReportMessage(
+            summary = if (missingArticles.size == payload.products.size) {
+                "No order template products could be prepared"
+            } else {
+                "Some order template products were skipped"
+            },
+            template = template,
+            details = listOf(
+                "skipped=${missingArticles.size}",
+                "skippedArticles=$shownArticles",
+            ),
+        )
+        onError(OrderTemplateReportException(message))
+    }
+
+    /**
+     * Only the id of a template is written, never its name, because names are typed by the user.
+     * A missing templateId means that no existing template was involved.
+     */
+    private fun buildReportMessage(
+        summary: String,
+        template: OrderTemplate?,
+        details: List<String>,
+    ): String {
+        val context = listOfNotNull(
+            "source=${payload.source.createTemplateMetricaValue}",
+            "payloadProducts=${payload.products.size}",
+            template?.let { "templateId=${it.id}" },
+        )
+        return (context + details).joinToString(prefix = "$summary: ")
+    }
+
+    /**
+     * The call that was running when a flow failed; several calls share one catch block.
+     */
+    private enum class Step {
+        LOAD_TEMPLATES,
+        LOAD_PRODUCTS,
+        LOAD_TEMPLATE_CONTENTS,
+        EDIT_TEMPLATE,
+        STORE_TEMPLATE,
+    }
+
+    /**
+     * Never thrown; it only carries a report message, and the original failure if there is one, to
+     * the logger.
+     */
+    private class OrderTemplateReportException(
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
+
+    private companion object {
+        const val MAX_LOGGED_ARTICLES = 20
+    }
 
     /**
      * A partial add shows the "some added" snackbar regardless of source; a full add picks the
